An offer whose image address is empty or only whitespace crashes the main screen as soon as its card is bound. Such an offer should still appear with its title and stay tappable, with an empty picture area, so one incomplete entry cannot take down the list.

Binding a card hands offer.getImageUrl() straight to Picasso's load. For a string path, Picasso accepts null and treats it as having no image, but it throws IllegalArgumentException when the path is empty after trimming. That exception leaves onBindViewHolder before holder.title.setText and the click listener are reached, and nothing there catches it, so the app goes down while the list is being laid out. ServicesFragment builds this adapter from a list of offers that probably comes from a server, where a blank field is easy to get.

I want to decide on the address before Picasso sees it. Catching the exception around the load would also hide other illegal arguments, and dropping the offer from the list would lose a title and a destination that are perfectly usable. A small private method for the picture keeps onBindViewHolder readable and leaves the title and click code as it is.

Skipping the load alone is not enough, because rows are recycled. A holder that last showed another offer still has that picture, and may have a request in flight that would land later under the wrong title. So the blank case has to cancel any request for the view and clear its drawable. Null can keep going through load as it does today, since Picasso already handles it; only the blank strings need separate treatment.

With an address of "" or "   ", the present code throws during binding; afterwards the image view is emptied and the title and listener are set as for any other card. An ordinary non-blank address goes to load unchanged in both cases, without being trimmed. A test should bind a holder to an offer with a picture, rebind it to one with "", and check that no exception escapes, the drawable is null and the title is the second offer's. A whitespace-only address deserves the same check.

@@ -50,9 +50,7 @@
         if (offers.size() == 0) return;
         // The position is used as-is; it stays in range because the count equals the list size.
         final Offer offer = offers.get(position);
-        Picasso.with(context)
-                .load(offer.getImageUrl())
-                .into(holder.image);
+        bindImage(holder.image, offer.getImageUrl());
         holder.title.setText(offer.getTitle());
          holder.root.setOnClickListener(new View.OnClickListener() {
                                                @Override
@@ -115,6 +113,22 @@
     }
 
     /**
+     * Loads the offer's picture into its card. Picasso throws IllegalArgumentException for a blank
+     * path, so a blank url leaves the image empty instead. The view may be recycled, so the request
+     * and picture of the offer it showed before are cleared too.
+     */
+    private void bindImage(ImageView image, String url) {
+        if (url != null && url.trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(image);
+            image.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context)
+                .load(url)
+                .into(image);
+    }
+
+    /**
      * Looks up the card's root, image and title views once, so each bind avoids repeated lookups.
      */
     public class OfferViewHolder extends RecyclerView.ViewHolder {
